In a chat, every row shows the sender's avatar, even when one person sends several messages in a row. The repeated pictures make it hard to see where one speaker stops and the other starts. Consecutive messages from one sender should read as one block, with the avatar only on the first. A pause long enough to bring the time label back should start a new block. Later bubbles must stay lined up with the first, and their hidden avatar need not respond to taps. Each row's side should also be decided once, so icon, bubble, order and text colour always agree.

Today each row picks its avatar from one question only: is chatWith different from header.senderUid? If it is, the right icon becomes VISIBLE and the left GONE; if not, the reverse. The message before it plays no part, so five quick messages from one person give five identical avatars. That is the clutter the task describes, and nothing in these lines reduces it.

The row does already look back once, for the time label. When formattedTime is present, the label shows if position - 1 is 0 or if the timeStamp gap to mDatas[position-2] is at least 300. That is almost the rule I need for a block boundary: the first message and a message after a long pause both open something new. The one missing part is a change of sender.

So I define a run with two small questions. followsPause holds the existing first-message and gap test. startsRun is true when followsPause is true, or when the previous message's senderUid differs from this one's. The label and the avatar then share one pause rule, and a row with a fresh time label can never lack its avatar. The 300 moves into PAUSE_THRESHOLD, since it now governs two things.

I put the avatar on the first message of a run rather than the last. Some chat designs do the opposite, but that needs a look at the next message, and a row already on screen would have to lose its avatar whenever another message arrives. Looking back only means that appending a message never changes what an earlier row should show.

A later row in a run gets INVISIBLE on its icon, not GONE. GONE would free the icon's space and the bubble would slide towards the edge, so the second bubble would no longer line up with the first. INVISIBLE keeps the space. The cost is that a short text row still has at least the icon's height, which I accept, because I would rather not guess at margins in the row layout. The icon on the unused side stays GONE as it is now.

Keeping the space raises a question about loading. At present the avatar is requested for both icons, although one of them is always GONE. I want only the icon on the row's own side to get it. I still load it when that icon is INVISIBLE: the layout probably gives the icon a fixed size, but if the size depends on the picture, skipping the load would shrink it and break the alignment. As before, a null senderAvatar starts no load and leaves the icon's existing picture alone.

The side test itself is written out again for the avatar, the user name, the bubble background, the order inside msg_content_ll and the text colour. Adding another visibility rule on top of those copies invites them to drift apart. I settle isOwn once, just after the views are fetched, and derive ivUserIcon and ivUnusedIcon from it. The user name is the odd one out: both of its branches set GONE, so it needs no test and becomes a single call with the same result.

Take chatWith "u7" and four messages: "u7" at 1000, "u7" at 1010, "u2" at 1020 and "u2" at 1400, all with a formattedTime. Under the present lines the rows show left, left, right and right avatars, with time labels on the first and the last, because 1400 - 1020 is 380. Under the new lines the first row is position 1 and shows the left avatar. The second has a gap of 10 and the same sender, so its left icon is INVISIBLE. The third also has a gap of 10, but the sender changes, so the right avatar shows. The fourth follows a pause of 380, so it shows the right avatar again beside its label. The labels come out exactly as before.

The boundary deserves care. A gap of 299 from the same sender continues the run and hides the label; a gap of 300 brings back both. The comparison stays at greater than or equal. If timestamps arrive out of order and the gap is negative, there is no pause, so only the sender decides whether the run continues.

A null formattedTime needs a decision, since the label code skips such messages altogether. I let the gap count for the avatar anyway: a message that comes 400 units after the last one is a new block whether or not its time was formatted. The label itself is still left untouched in that case, so the only difference is that the gap is now computed for those messages too.

Indexing has to stay right, because adapter positions run one ahead of the list. At position 1 there is no previous message, and followsPause returns true before it reads the list. startsRun returns as soon as followsPause is true, so it reads mDatas[position - 2] only from position 2 upwards. The previous message is compared by senderUid rather than by side. If two different senders ever land on the right side, each one still gets an avatar.

Clicks change in one way. Both icons carry the same listener now, reporting position-1. I attach it only to the icon the row uses; the other is GONE and cannot be tapped. An INVISIBLE icon takes no touches either, so a tap on the empty space in a later row does nothing, while the first row of the run still answers. The long press on the bubble is not affected and works on every row.

The chat screen constructs the adapter with its context, the data list, the row layout and chatWith, and that constructor does not change. One thing still has to be checked: if a message is deleted or older history is inserted above, the row after the change may need a fresh bind to gain or lose its avatar. The time label already depends on the previous message in the same way, so whatever refresh serves the label probably serves the avatar as well.

A test should bind rows and look at the icons' visibility. It should cover position 1, a follow-up from the same sender with gaps of 299 and 300, a change of sender with a small gap, and a follow-up whose formattedTime is null. It should do this once for a sender equal to chatWith and once for another sender, and assert that the unused icon is GONE while a hidden avatar is INVISIBLE, because alignment rests on that difference. It should also check that background, text colour and bubble order still match the side on the later rows of a run.

@@ -3,7 +3,8 @@
  * used, the bubble background and the bubble's place in the row, then fills the bubble with an
  * image or a text layout. Where a message sits is judged by comparing its header.senderUid with
  * chatWith. Adapter positions run one ahead of the list index: position p reads its previous
- * message from mDatas[p-2] and reports p-1 to the base class's item listener.
+ * message from mDatas[p-2] and reports p-1 to the base class's item listener. Messages that one
+ * sender sends without a long pause form a run, and only the first row of a run shows the avatar.
  */
 package com.seldato.adapter
 
@@ -25,7 +26,8 @@
 /**
  * A message whose senderUid differs from chatWith is drawn as the user's own (right icon,
  * chat_bubble_myself, white text); a matching senderUid is drawn with the left icon and
- * chat_other_bg.
+ * chat_other_bg. On the second and later rows of a run the icon on that side is invisible but
+ * keeps its space, so the bubbles of the run stay in line.
  */
 class ChatAdapter(
     mContext: Context,
@@ -34,6 +36,46 @@
     val chatWith: String?
 ) :
     BaseRecylerSingleAdapter<WebSocketMessageBean>(mContext, mLayoutId, mDatas) {
+
+    companion object {
+        // Gap to the previous message, in timeStamp units, from which the time is shown again and
+        // a new run starts.
+        private const val PAUSE_THRESHOLD = 300
+    }
+
+    /**
+     * Tells which side a message belongs to: any sender other than chatWith counts as the user.
+     */
+    private fun isOwnMessage(t: WebSocketMessageBean): Boolean {
+        return chatWith != t.header.senderUid
+    }
+
+    /**
+     * True for position 1, the first message, and for a message whose gap to the previous one is
+     * at least PAUSE_THRESHOLD; for example, timestamps 1000 and 1250 differ by 250, so there is
+     * no pause between them.
+     */
+    private fun followsPause(t: WebSocketMessageBean, position: Int): Boolean {
+        if (position - 1 == 0) {
+            return true
+        }
+        val previous = mDatas[position - 2]
+        return t.header.timeStamp - previous.header.timeStamp >= PAUSE_THRESHOLD
+    }
+
+    /**
+     * True when the message opens a run: it follows a pause, or the previous message came from
+     * another sender. Only the previous message matters, so appending a message never changes
+     * the rows above it.
+     */
+    private fun startsRun(t: WebSocketMessageBean, position: Int): Boolean {
+        if (followsPause(t, position)) {
+            return true
+        }
+        // Position 1 has returned above, so a previous message exists here.
+        val previous = mDatas[position - 2]
+        return previous.header.senderUid != t.header.senderUid
+    }
 
     override fun convert(holder: RecyclerViewHolder, t: WebSocketMessageBean, position: Int) {
         // Keeps this holder from being reused, so the layout inflated into msg_content_fl below is
@@ -48,14 +90,18 @@
         val ivMsgStatus = holder?.getView<View>(R.id.message_status_iv)
         var flMsgContent = holder?.getView(R.id.msg_content_fl) as FrameLayout?
 
+        // The side is settled once here; icon, bubble, order and text color below all follow it.
+        val isOwn = isOwnMessage(t)
+        val ivUserIcon = if (isOwn) ivRightUserIcon else ivLeftUserIcon
+        val ivUnusedIcon = if (isOwn) ivLeftUserIcon else ivRightUserIcon
+        val showUserIcon = startsRun(t, position)
+
         // 根据 formattedTime 是否为 null 判断是否显示时间
         if (t.header.formattedTime != null) {
             Log.e("TAG", "convert11: ${position}")
-            // The time shows for position 1, the first message, or when the gap to the previous
-            // message is at least 300 timeStamp units; for example, timestamps 1000 and 1250
-            // differ by 250, so the label is hidden. Messages with a null formattedTime leave the
-            // label as it is.
-            if (position - 1 == 0 || t.header.timeStamp - mDatas[position-2].header.timeStamp >= 300) {
+            // A row that shows the time always starts a run, so it shows the avatar too. Messages
+            // with a null formattedTime leave the label as it is.
+            if (followsPause(t, position)) {
                 // 首条消息或与上一条间隔较长时显示时间
                 tvChatTime!!.setVisibility(View.VISIBLE)
                 tvChatTime!!.setText(t.header.formattedTime)
@@ -63,35 +109,27 @@
                 tvChatTime!!.setVisibility(View.GONE)
             }
         }
-        // 根据发送者显示左侧或右侧头像
-        if (chatWith != t.header.senderUid) {
-            ivLeftUserIcon?.setVisibility(View.GONE)
-            ivRightUserIcon?.setVisibility(View.VISIBLE)
+        // 根据发送者显示左侧或右侧头像，连续消息只在第一条显示头像
+        ivUnusedIcon?.setVisibility(View.GONE)
+        if (showUserIcon) {
+            ivUserIcon?.setVisibility(View.VISIBLE)
         } else {
-            ivLeftUserIcon?.setVisibility(View.VISIBLE)
-            ivRightUserIcon?.setVisibility(View.GONE)
-        }
-        // The avatar is loaded into both icons; only the one made visible above is seen.
+            // INVISIBLE rather than GONE: the bubble must line up with the first one of the run.
+            ivUserIcon?.setVisibility(View.INVISIBLE)
+        }
+        // The avatar is loaded even when the icon is invisible, so that an icon sized by its
+        // picture takes up the same space on every row of the run.
         if (t.header.senderAvatar!=null) {
-            ivLeftUserIcon?.let {
+            ivUserIcon?.let {
                 Glide.with(mContext).load(t.header.senderAvatar)  // 创建Glide请求
                     .into(it)
             }
-            ivRightUserIcon?.let {
-                Glide.with(mContext).load(t.header.senderAvatar)  // 创建Glide请求
-                    .into(it)
-            }
-
-        }
-
-        // Both branches hide the user name, so it never shows for either sender.
-        if (chatWith != t.header.senderUid) {
-            tvUserName?.setVisibility(View.GONE)
-        } else {
-            tvUserName?.setVisibility(View.GONE)
-        }
-
-        if (chatWith != t.header.senderUid) {
+        }
+
+        // The user name never shows for either sender.
+        tvUserName?.setVisibility(View.GONE)
+
+        if (isOwn) {
             flMsgContent!!.setBackgroundResource(R.drawable.chat_bubble_myself)
         } else {
             flMsgContent!!.setBackgroundResource(R.drawable.chat_other_bg)
@@ -108,23 +146,17 @@
         })
 
 
-        ivLeftUserIcon?.setOnClickListener(object : View.OnClickListener{
+        // An invisible icon takes no touches, so only the first row of a run answers a tap here.
+        ivUserIcon?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 mOnItemClickListener.onItemClick(v,holder,position-1)
             }
 
         })
 
-        ivRightUserIcon?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnItemClickListener.onItemClick(v,holder,position-1)
-            }
-
-        })
-
 
         // 针对不同消息内容初始化 ContentView
-        if (chatWith != t.header.senderUid) {
+        if (isOwn) {
             // Removing and re-adding the bubble sets its order in the row: own messages put it
             // last, the other party's messages put it at index 0.
             llMsgContent?.removeView(flMsgContent)
@@ -188,7 +220,7 @@
                 tvMsgBody?.text = t.body.message
                 // Text color follows the bubble: white on the own-message background,
                 // content_black on the other one.
-                if (chatWith != t.header.senderUid) {
+                if (isOwn) {
                     tvMsgBody?.setTextColor(mContext.resources.getColor(R.color.white))
                 } else {
                     tvMsgBody?.setTextColor(mContext.resources.getColor(R.color.content_black))
